The general-purpose constructor of the navigation destination takes any index and any object as args, but compose only works for index 0 with a subscription view model and index 1 with a user prefs store. Any other combination gets built without complaint and fails later, in the middle of composition, with a ClassCastException that does not say which route was set up wrongly. Wrong input to that constructor should be rejected as soon as the destination is built, with a message that names the index and the type it got. The routes that are set up correctly today must keep working as they do now.

The first constructor stores its index, args and controller as they come. The only checking happens later, in compose. For index 0 it casts args to SubscriptionViewModel and the controller to app.analytics.Navigator. For index 1 it casts args to UserPrefsStore and reads userPrefs.email straight away. The class comment and the field comments already say that each index needs matching argument types and that a mismatch fails with ClassCastException in compose. Nothing enforces this where the destination is created, so a wiring mistake surfaces only on the first composition of that route.

The index is the larger gap. This constructor pairs a coroutine scope with a HomeViewModel, and only the drawer menu and the email-us form read those. If it gets 2, compose casts holder to AuthViewModel while holding a HomeViewModel. If it gets 3 or anything else, compose falls into the default branch and casts scopeOrViewModel, which is the ef.y_2 scope, to AuthViewModel. That probably fails the same way. The other two constructors fix their index at 2 and 3 and take typed parameters, so they cannot be given a mismatch. The whole problem lives in the first constructor.

I want that constructor to refuse bad input, and I want the refusal to match what compose would reject. For index 0 it throws IllegalArgumentException when args is non-null and not a SubscriptionViewModel, and when the controller is non-null and not a Navigator. For index 1 it throws when args is not a UserPrefsStore. Null is included there, because compose dereferences args at once to read the cached email. For any other index it throws and names the index. The messages come from a small static helper that prints the class name of the value, or "null".

I keep null allowed for index 0. Casting null succeeds in compose today, so a null args or controller reaches DrawerMenu or OpenMainMenuEffect as it does now. Rejecting it would change what a caller can pass without showing that it breaks anything. Whether those callees cope with null still has to be checked, and that is a separate question. Index 1 is different, because null args there always ends in a NullPointerException on userPrefs.email.

One other approach would be to guard the casts inside compose with instanceof and then show a fallback or skip the branch. That only hides the wiring mistake and runs on every recomposition. Another would be to split the first constructor into typed factories. That would change the public shape that the graph setup code uses. A check in the constructor keeps the signature the same and fails only once, at the point where the route is registered.

The current registrations still work. The main_menu route passes a subscription state and the analytics controller with index 0. The email_us route passes the auth storage and the same controller with index 1. Those are probably a SubscriptionViewModel, a Navigator and a UserPrefsStore, since compose already casts them that way on every pass. The auto_login route uses the third constructor and is not affected. The billing branch and its effect stay exactly as they are. All that changes is that index 3, or any other value outside 0 to 2, can no longer reach that branch through the first constructor.

Take an example. Suppose the email-us route is registered with index 0 by mistake, so args is the UserPrefsStore. Today the object builds, and on the first composition compose throws ClassCastException when it casts args to SubscriptionViewModel. With the check, construction throws IllegalArgumentException with "index 0 needs a SubscriptionViewModel, got app.prefs.UserPrefsStore". Now suppose the first constructor is given index 3. Today compose probably fails casting the scope to AuthViewModel. Afterwards it fails at once with "index must be 0 or 1 for this constructor, got 3".

Several comments need updating to match. The class header should say that the first constructor accepts only 0 and 1 and rejects args or a controller that its branch could not cast. The index field comment should note the 0 or 1 limit, and the args comment no longer promises a ClassCastException in compose. The remark in case 0 about needing a Navigator should point to the constructor check. A test should cover four things: index 2 and index 3 rejected by the first constructor, a UserPrefsStore passed with index 0 rejected, a null args with index 1 rejected, and a null args with index 0 still accepted.

@@ -4,7 +4,9 @@
  * sets 3) a billing start effect with only a spacer shown. The untyped fields args,
  * scopeOrViewModel and holder carry different objects depending on the constructor, and compose
  * casts them to what its branch expects. Each index must therefore come with the matching
- * constructor and argument types. The forms keep their loading flag, error or code in remembered
+ * constructor and argument types. The first constructor accepts only indexes 0 and 1 and rejects,
+ * with IllegalArgumentException, an args or controller that its branch could not cast. The forms
+ * keep their loading flag, error or code in remembered
  * holders, and each form shares one ue.w_2 between its cancel and submit actions.
  */
 package app.ui2;
@@ -24,12 +26,13 @@
 
 public final class NavGraphContent extends ue.k_2 implements te.g_2 {
     /**
-     * The first constructor takes this from the caller; the other two fix it at 2 and 3.
+     * The first constructor takes this from the caller and accepts only 0 or 1; the other two fix
+     * it at 2 and 3.
      */
     public final int index;
     /**
-     * A SubscriptionViewModel for indexes 0, 2 and 3 and a UserPrefsStore for index 1. A mismatch
-     * fails with ClassCastException in compose.
+     * A SubscriptionViewModel for indexes 0, 2 and 3 and a UserPrefsStore for index 1. The first
+     * constructor rejects a mismatch when it is built, so compose's cast does not meet one.
      */
     public final Object args;
     public final Controller controller;
@@ -46,6 +49,24 @@
 
     public NavGraphContent(Object args, Controller controller, d4.b0_2 navController, ef.y_2 coroutineScope, HomeViewModel homeViewModel, int index) {
         super(4);
+        // Only the drawer menu and the email-us form are built from a coroutine scope and a
+        // HomeViewModel, so any other index, or arguments their branch could not cast, are
+        // rejected here rather than failing later in compose. Null stays allowed for index 0,
+        // where compose's casts accept it; index 1 reads args at once and needs it set.
+        if (index == 0) {
+            if (args != null && !(args instanceof SubscriptionViewModel)) {
+                throw new IllegalArgumentException("index 0 needs a SubscriptionViewModel, got " + typeName(args));
+            }
+            if (controller != null && !(controller instanceof app.analytics.Navigator)) {
+                throw new IllegalArgumentException("index 0 needs an app.analytics.Navigator controller, got " + typeName(controller));
+            }
+        } else if (index == 1) {
+            if (!(args instanceof UserPrefsStore)) {
+                throw new IllegalArgumentException("index 1 needs a UserPrefsStore, got " + typeName(args));
+            }
+        } else {
+            throw new IllegalArgumentException("index must be 0 or 1 for this constructor, got " + index);
+        }
         this.index = index;
         this.args = args;
         this.controller = controller;
@@ -84,8 +105,8 @@
                 // The Activity is found from the Context read through m0_2.b and passed, with the
                 // scope, controller and view model, to the c0.o1_2 handler given to DrawerMenu.
                 Activity activity = w9.EffectsAndWidgets.activityOf((Context) ((j0.y_2) composer).l(localContext));
-                // The controller is cast to app.analytics.Navigator here, so index 0 needs a
-                // controller of that type.
+                // The controller is cast to app.analytics.Navigator here; the first constructor
+                // already rejects a non-null controller of another type for index 0.
                 w9.EffectsAndWidgets.launchedEffect(Boolean.TRUE, new OpenMainMenuEffect((app.analytics.Navigator) this.controller, null), composer);
                 VpnScreens.DrawerMenu(null, (SubscriptionViewModel) this.args, new androidx.navigation.compose.NavButtonAction(this.navController, 4),
                         new c0.o1_2(this.controller, activity, (ef.y_2) this.scopeOrViewModel, this.navController, (HomeViewModel) this.holder, 4), composer, 64, 1);
@@ -200,6 +221,10 @@
         }
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object h0(Object composableScope, Object navBackStackEntry, Object composer, Object changed) {
         // The fourth argument is ignored; the first three are cast to the types compose expects.
